The folder tests only ever tap the second cell. Tapping the first cell is never checked. A missing "position" extra also reads back as 0, so it would pass for the first picture. The tests should show that the first cell opens and shares the first picture, with its index really sent.

The existing grid test writes two pictures and opens the folder through the frame editor's button. It then clicks the cell at position 1 and checks the intent sent to ShareActivity: both arrays, plus `getIntExtra("position", 0)` equal to 1. After that it builds ShareActivity and follows the share button into the chooser, checking that the stream is the second path. Index 0 is never exercised. A mistake that drops the first entry, or shifts positions by one, would go unnoticed.

For the first cell the default passed to `getIntExtra` matters. With a default of 0, an intent with no "position" extra at all looks exactly like one that carries 0. The new case therefore reads the extra with a default of -1, a value the grid can never produce. I also switch the existing check to -1. It does not change that test's outcome, since 1 already differs from 0. It does keep both position checks consistent and makes neither rely on the default happening to differ. A missing extra now reads back as -1 under the new lines instead of 0, while a sent 1 still reads back as 1.

I add a separate test instead of a second click in the existing one. That keeps each case starting from a freshly created activity and an empty started-activity queue. The new test repeats the same setup: mounted storage, two 640x480 files in PhotoFrames, `openFolder().setup()` and idling the main looper. It then clicks child 0 with position 0 and id 0. It checks that the title of the built ShareActivity is `fileNames[0]`, and that the chooser's EXTRA_STREAM is the Uri of `filePaths[0]`. It does not repeat the interstitial count or the array checks, which the existing test already pins down.

I do not assume any listing order. The expectations are taken from the activity's own `fileNames` and `filePaths` arrays, as the existing test does, so the check holds whichever file the grid lists first.

@@ -64,7 +64,7 @@
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertArrayEquals(activity.filePaths, open.getStringArrayExtra("filepath"));
 		assertArrayEquals(activity.fileNames, open.getStringArrayExtra("filename"));
-		assertEquals(1, open.getIntExtra("position", 0));
+		assertEquals(1, open.getIntExtra("position", -1));
 
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
 		assertEquals(activity.fileNames[1], share.getTitle());
@@ -76,6 +76,25 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared stream must point at the second listed path.
 		assertEquals(Uri.fromFile(new File(activity.filePaths[1])), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void firstCellSharesFirstPath() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "PhotoFrames");
+		FrameActivityTest.writeJpeg(new File(folder, "1.jpg"), 640, 480);
+		FrameActivityTest.writeJpeg(new File(folder, "2.jpg"), 640, 480);
+		FolderActivity activity = openFolder().setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.gridView.performItemClick(activity.gridView.getChildAt(0), 0, 0);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		// A default of -1 tells a missing extra apart from the index 0 that must be sent.
+		assertEquals(0, open.getIntExtra("position", -1));
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+		assertEquals(activity.fileNames[0], share.getTitle());
+		share.findViewById(R.id.share_button).performClick();
+		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File(activity.filePaths[0])), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
